The settings holder has two user agent fields that both start null, and the data source factories fail if either is left unset. Callers that want one agent for everything must assign each field separately and can forget one. They need one chainable call that sets both.

Today the holder exposes userAgent and httpUserAgent as separate public fields, and both start null. The header comment already warns that the data source factories call isEmpty on them, so a null in either field would throw once that factory is built. One place that builds the settings assigns httpUserAgent and never touches userAgent. Any path that later builds the plain data source factory from that object would probably hit a null there. Nothing in the holder helps a caller who simply wants the same agent string for both factories.

I want a small option that sets both fields to one value in one step and returns the holder, so it can be chained after the constructor. Initializing the fields to some non-null default would also avoid the null. But that changes the defaults other callers rely on and makes the fallback depend on a sentinel value, so I leave the initializers alone. Folding the two fields into one would break callers that assign them separately, and those callers must keep working. A plain method that writes both fields keeps every existing assignment valid and leaves separate agents possible.

Edge cases: a null argument is stored as given, so the method does not hide the requirement. The method's comment says so, and the header comment now points to it as the way to set both together. The fields stay public and unchanged, and so does the constructor. Nothing PlayerManager reads changes. A test should pin down that both fields hold the passed value afterwards, that the call returns the same instance, and that a later direct assignment to one field still overrides only that field.

Example: a caller today writes only httpUserAgent = "Agent/2". userAgent stays null, and isEmpty on it would throw when that factory is built. With the new call, setUserAgents("Agent/2") leaves both fields equal to "Agent/2", and both factories use it. Calling it with "" sets both to "", and PlayerManager then applies its own fallback to each, as before.

@@ -4,7 +4,8 @@
  * agent strings and a Player.Listener. The constructor sets only the context, and every other
  * field keeps its initializer until a caller changes it. userAgent and httpUserAgent start null,
  * and PlayerManager's data source factories call isEmpty on them. Callers must therefore set both
- * before building those factories.
+ * before building those factories, either one by one or with a single value through
+ * setUserAgents.
  */
 package app.player;
 
@@ -279,4 +280,17 @@
     public PlayerSettings(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets userAgent and httpUserAgent to the same value, for callers that use one agent for both
+     * data source factories. A null agent is stored as given, so both fields still need a
+     * non-null value before PlayerManager builds those factories.
+     *
+     * @return this holder, so the call can be chained after the constructor
+     */
+    public PlayerSettings setUserAgents(String agent) {
+        this.userAgent = agent;
+        this.httpUserAgent = agent;
+        return this;
+    }
 }
